The recommend data screen edits one object and keeps no record of what that object looked like when the screen opened. As soon as something is edited, the opening values are gone, so the screen can neither warn about leaving with unsaved changes nor offer to put the form back. We want the presenter to be able to say whether the current data differs from what the screen opened with, and to return to that opening data and show it again. An untouched screen must report no changes. Opening and committing should otherwise behave as they do now.

The presenter holds exactly one piece of editing state, the public field recommendData. The constructor fills it with an empty object, and setBundle replaces it when the bundle carries a non-null value under "recommend_data". The comment on the field says that whatever it holds at commit time is what gets published. That is a fine rule for sending data, but it also means the field is both the opening value and the edited value.

The need follows directly from that. Once the object is replaced or changed in place, nothing in the presenter remembers the opening state. A screen that wants to ask whether to discard changes has nothing to compare against, and one that wants a reset button would have to read its launch arguments again and repeat the choice setBundle already makes. The presenter makes that choice, so it is the right place to remember the result.

The obvious cheap approach is a second field pointing at the same object. It does not work, because the field is public and getRecommendData returns the live instance, so an in-place change would alter both references at once. The comparison would then always say nothing has changed. The starting point has to be independent of the live object, which means some kind of copy.

I could copy field by field, but that ties this class to every property of RecommendData, and a property added later would silently be missed. The object already travels in a bundle as a parcelable, so it knows how to write and read itself. Writing it into a Parcel and keeping the marshalled bytes gives me an independent snapshot without naming a single property. The same bytes serve both jobs: Arrays.equals answers whether something changed, and unmarshalling them yields a fresh object for the reset. The platform documentation warns against storing marshalled parcels persistently, and I do not: they live in a private field only as long as the presenter does.

The snapshot is taken in setBundle, straight after the bundled object is accepted and before it is shown. Taking it later would risk catching changes made by the view while it displays the data. When the bundle is null, or carries no usable object, startingState is left alone. For a newly built presenter it is null, and null stands for the empty object the constructor creates. This way an empty form does no parcel work at all when it opens; the empty object is only written out when someone asks whether there are changes.

That gives the starting point a simple definition: the last object that came in through a bundle, or else an empty one. A call to setRecommendData does not move it, and I think that is correct, because from the screen's point of view a replaced object is an edit like any other. If setRecommendData is called before setBundle receives a null bundle, the current object is still shown as today, and it counts as changed when its contents differ from an empty one.

Take a bundle that holds an object A, followed by setRecommendData with an object B whose contents differ. Under the present lines the field goes from A to B, getRecommendData returns B, and the presenter has no trace of A. Under the new lines startingState holds the bytes of A, so hasUnsavedChanges compares them with the bytes of B and returns true. After resetRecommendData the field holds a new object with the contents of A, and the view is asked to show it. If A is modified in place instead of being replaced, the outcome is the same, because the bytes were taken before the modification.

Now take a null bundle. The present lines leave the empty object from the constructor in place and show it. The new lines do the same and leave startingState null. Asking hasUnsavedChanges at once writes out a new empty RecommendData and the current empty one, finds equal bytes and returns false. After a property is filled in, the bytes differ and it returns true. A reset then puts a new empty object in the field and shows that.

The reset installs a new instance and does not write values back into the old one. This matters if the old instance has already been handed to someone else, for example through an event, since that receiver keeps what it was given. The other side of it is that a screen holding its own reference to the old object must pick up the one passed to showRecommendData. It probably does so already, as that is how it gets the object on opening, but this has to be checked when the screen starts using the reset.

The comparison is literal. A property that goes from null to an empty string is a change in the parcel, so a view that writes blank inputs back into the object may make an untouched form look edited. I prefer to keep the presenter strict and state it in the comment, because guessing which blanks are equivalent would need knowledge of each property. Conversely, a property that the object does not write to its parcel goes unnoticed, but such a property would not survive being passed between screens either. A null current object is handled too: writeParcelable accepts null, and the result differs from that of any real object.

RecommendDataActivity creates this presenter and is typed on the concrete class, so it can call both new methods without any addition to the contract interface. No existing signature changes, and nothing happens differently for the activity until it makes those calls. Committing does not move the starting point; the activity is finished at that moment, so a check afterwards has little use. The comment on the field needs to mention the reset, since that now also changes what a later commit sends, and the class comment should describe the new ability.

A test should pin down that a screen opened with a bundled object, and one opened with a null bundle, both report no changes at first. It should then change the object in place, which is the case a shared reference would get wrong, and expect true. After a reset it should expect the opening contents, an instance distinct from the edited one, a call to showRecommendData with it, and false again. Editing and resetting a second time is worth including, to prove the snapshot is not consumed. Since Parcel is a platform class, these tests need a device or an environment that implements it.

@@ -4,7 +4,9 @@
  * which then shows whatever object is current on the view. loadUserInfo builds a request from the
  * logged-in session, posts it through MarketingApi and passes the returned role and department
  * result to the view. commit publishes the current object inside a SaveRecommendDataEvent through
- * ServiceHub and then finishes the activity.
+ * ServiceHub and then finishes the activity. The presenter also remembers the contents the screen
+ * opened with, so hasUnsavedChanges can compare the current object with them and
+ * resetRecommendData can go back to them.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import account.SessionManager;
@@ -28,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +39,18 @@
 
     /**
      * The instance commit publishes is whatever this field holds at that moment, so
-     * setRecommendData and setBundle change what gets sent, not only what is shown.
+     * setRecommendData, setBundle and resetRecommendData change what gets sent, not only what is
+     * shown.
      */
     public RecommendData recommendData;
     public MarketingApi api;
+
+    /**
+     * Contents of the last object that came in through setBundle, or null while the starting point
+     * is the empty object. Kept as bytes because recommendData may be modified in place, which
+     * would change a second reference to it as well.
+     */
+    private byte[] startingState;
 
     public RecommendDataPresenter() {
         recommendData = new RecommendData();
@@ -104,6 +116,57 @@
         getView().finishActivity();
     }
 
+    /**
+     * Tells whether the current object differs from what the screen opened with. The comparison is
+     * literal: a value that went from null to "" counts as a change. An object passed to
+     * setRecommendData is treated as an edit, and commit does not move the starting point.
+     */
+    public boolean hasUnsavedChanges() {
+        byte[] start = startingState;
+        if (start == null) {
+            start = toBytes(new RecommendData());
+        }
+        return !Arrays.equals(start, toBytes(recommendData));
+    }
+
+    /**
+     * Drops all edits and shows the data the screen opened with. The current object is replaced by
+     * a new instance and not modified, so whoever still holds the old one keeps its contents.
+     */
+    public void resetRecommendData() {
+        if (startingState == null) {
+            recommendData = new RecommendData();
+        } else {
+            recommendData = fromBytes(startingState);
+        }
+        getView().showRecommendData(recommendData);
+    }
+
+    /**
+     * The bytes are only meant to be kept in memory, the parcel format is not fit for storage.
+     */
+    private static byte[] toBytes(RecommendData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(data, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static RecommendData fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RecommendData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public RecommendData getRecommendData() {
         return recommendData;
     }
@@ -115,13 +178,16 @@
     /**
      * The bundled value under "recommend_data" replaces the current object only when the key
      * exists and its value is non-null. With a null bundle, the empty object from the constructor
-     * is shown instead.
+     * is shown instead. A bundled object also becomes the starting point for hasUnsavedChanges and
+     * resetRecommendData. Without one, the starting point stays as it was.
      */
     public void setBundle(Bundle bundle) {
         if (bundle != null
                 && bundle.containsKey("recommend_data")
                 && bundle.getParcelable("recommend_data") != null) {
             recommendData = (RecommendData) bundle.getParcelable("recommend_data");
+            // taken before the view gets the object and can modify it
+            startingState = toBytes(recommendData);
         }
         getView().showRecommendData(recommendData);
 
